The transaction history list prepares its rows in a roundabout way. Row holders start empty and are filled in from outside, the remark gets a new tap handler every time a row is filled, and the list field starts with a value that the constructor's argument makes pointless. The handler habit also has a visible cost: a reused row whose entry has no remark can still open the remark of an earlier entry. Rows and fields should be set up once, where they are created, and a tap should only ever open the remark of the entry on display.

The row code in getView follows an old pattern. When converView is null it creates an empty ViewHolder, inflates the layout, and then reaches into the holder four times to assign io_date, io_type, io_remark and io_num. The holder itself is only a bag of mutable TextView fields. Nothing in its declaration says that the four belong to one row or that they are never meant to change after that first moment.

The remark shows the same habit in a more costly form. Each time a row is filled with a remark that is neither null nor empty, a new anonymous View.OnClickListener is built around the current item, with a second anonymous class for the dialog nested inside it. The listener is tied to the entry rather than to the row, so it has to be replaced on every fill, although what a tap does is always the same: open a TipBoxDialog titled "交易备注" with the remark.

That pattern also has a hole. The listener is set when there is a remark, but there is no branch for the opposite case. Take a row that first shows an entry with Remark "refund" and is then reused for an entry with Remark "". Today the text becomes empty, the condition is false, and io_remark keeps the listener that captured the first entry. If the empty view still takes up space on screen, which depends on the layout, a tap there opens a dialog saying "refund" for the wrong transaction.

The smallest cure would be an else branch calling setOnClickListener(null). It would close the hole, but it would keep the per-fill allocation and the nested anonymous classes in getView, and it would need setClickable(false) as well, because registering a listener makes a view clickable and clearing it does not undo that. I prefer to remove the cause: one listener per row, attached when the row is created, which looks up the entry the row holds at the moment of the tap.

The natural home for that is the holder. I give ViewHolder a constructor that takes the row view, finds the four TextViews and registers the holder itself as the click listener of io_remark. The TextView fields can then be final, and getView only inflates, constructs and tags. The branch that takes the holder from the tag stays as it is, so a reused row brings its views and its listener along together.

A small bindRemark method takes the current entry, remembers it, sets the text and calls setClickable with the same test as today: Remark is not null and not equal to "". The setClickable call matters. Since the listener is now always registered, every remark view would otherwise swallow touches, even on rows where a fresh view with no remark has no listener today. With the flag off, an ordinary touch on an empty remark is not turned into a click and can reach the row behind it.

With the same two entries the new lines behave like this. Filling the row with "refund" stores that entry and makes io_remark clickable, and a tap shows "refund". Refilling it with "" stores the second entry, empties the text and turns clickable off, so a tap opens nothing. If the row is later given an entry with Remark "fee", clickable comes back on and the same listener shows "fee". A null Remark goes the same way as an empty one.

The dialog needs a Context. The holder is a static class and I want to keep it that way, so the context is passed to its constructor. Taking it from the tapped view through getContext would save a parameter, but a theme set in the layout can wrap that context, and the dialog might then look different or fail if it expects an activity. Handing over the adapter's own context gives TipBoxDialog exactly what it receives now. The comment about the class being static needs rewording, since the holder now does more.

The adapter's fields have the same weakness on a smaller scale. DetailList begins as a new ArrayList, while the constructor takes the list as an argument; the history activity passes its PointIOList there. The default suggests a state in which the adapter has no list from outside, and that state does not exist. Declaring DetailList, context and mInflater final, with no initial value, makes the compiler insist that the constructor sets each one. The ArrayList import then has no use and goes too.

For callers nothing changes in form: the constructor signature stays, and the activity's call compiles as before. ViewHolder is package-private and its no-argument constructor disappears, which probably affects nobody, though a quick search of the package is worthwhile. I hold the entry rather than copying its Remark, because the present listener also reads item.Remark at the time of the tap. I avoid lambdas, since the source level of the project is not something I want to assume here.

A test should call getView for an entry with a remark, pass the returned view back in for an entry with an empty remark, and check that io_remark is empty and not clickable. Repeating that with a null remark covers the other half of the condition. A third step, reusing the row for another non-empty remark, should find the view clickable again and the dialog carrying the new text. One check on a fresh row with no remark guards against the listener registration leaving it clickable.

@@ -17,13 +17,12 @@
 import com.ralritec.view.TipBoxDialog;
 import com.cailongwang.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class UserTransactionHistoryListAdatper extends BaseAdapter {
-    private List<CustomerInOutLogList> DetailList = new ArrayList<CustomerInOutLogList>();
-    private Context context;
-    private LayoutInflater mInflater;
+    private final List<CustomerInOutLogList> DetailList;
+    private final Context context;
+    private final LayoutInflater mInflater;
 
     public UserTransactionHistoryListAdatper(Context context, List<CustomerInOutLogList> DetailList) {
         this.context = context;
@@ -52,12 +51,8 @@
     public View getView(int position, View converView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (converView == null) {
-            viewHolder = new ViewHolder();
             converView = mInflater.inflate(R.layout.view_user_transaction_history_item, null);
-            viewHolder.io_date = (TextView) converView.findViewById(R.id.io_date);
-            viewHolder.io_type = (TextView) converView.findViewById(R.id.io_type);
-            viewHolder.io_remark = (TextView) converView.findViewById(R.id.io_remark);
-            viewHolder.io_num = (TextView) converView.findViewById(R.id.io_num);
+            viewHolder = new ViewHolder(context, converView);
             converView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) converView.getTag();
@@ -74,30 +69,48 @@
         } else {
             viewHolder.io_num.setText("-" + item.Amount);
         }
-        viewHolder.io_remark.setText(item.Remark);
-        // The listener is set only for a non-empty remark; the dialog's sure() does nothing, so it
-        // only displays the text.
-        if (item.Remark != null && !(item.Remark.equals(""))) {
-            viewHolder.io_remark.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new TipBoxDialog(context, new TipBoxDialog.ITipBox() {
-                        @Override
-                        public void sure() {
-                        }
-                    }).show("交易备注", item.Remark);
-                }
-            });
-        }
+        viewHolder.bindRemark(item);
 
 
         return converView;
     }
 
     /**
-     * Static because it uses nothing from the adapter instance.
+     * The views of one row, and the listener for taps on its remark. Static because it uses
+     * nothing from the adapter instance; the context for the dialog is passed in.
      */
-    static class ViewHolder {
-        TextView io_date, io_type, io_remark, io_num;
+    static class ViewHolder implements View.OnClickListener {
+        final TextView io_date, io_type, io_remark, io_num;
+        private final Context context;
+        // The entry the row shows at the moment; changes when the row is reused.
+        private CustomerInOutLogList item;
+
+        ViewHolder(Context context, View row) {
+            this.context = context;
+            io_date = (TextView) row.findViewById(R.id.io_date);
+            io_type = (TextView) row.findViewById(R.id.io_type);
+            io_remark = (TextView) row.findViewById(R.id.io_remark);
+            io_num = (TextView) row.findViewById(R.id.io_num);
+            io_remark.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the remark of the entry; only a non-empty remark can be tapped.
+         */
+        void bindRemark(CustomerInOutLogList item) {
+            this.item = item;
+            io_remark.setText(item.Remark);
+            io_remark.setClickable(item.Remark != null && !(item.Remark.equals("")));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The dialog's sure() does nothing, so it only displays the text.
+            new TipBoxDialog(context, new TipBoxDialog.ITipBox() {
+                @Override
+                public void sure() {
+                }
+            }).show("交易备注", item.Remark);
+        }
     }
 }
